The screen for picking wanted education levels trusts its input too much. If the picks handed to it repeat an id, unticking that level removes only one copy, so Save still returns a level the user took off. An empty entry or unreadable text in the picks can crash the screen, as can a server reply without its list of levels, or one with empty or repeated levels.

Such input should be tolerated. Each level appears and is returned at most once, in the original order; empty entries are ignored; unreadable picks count as none; a reply without levels shows the usual load error.

The screen rests on one list, mEducationLevels, which is both the record of what is ticked and what Save returns. Today that list is whatever Gson makes of the incoming extra: onCreate calls fromJson, replaces a null result with an empty list, and does nothing more. The lookup, the add and the remove below it all assume that the list has no null entries and no id twice, but only the add does anything to keep it so, and only for levels that arrive by a tap.

The repeated id is the worst case, because it gives a wrong answer without any sign of failure. Take picks with ids 4, 1, 4. The search returns the first match, so unticking level 4 removes position 0 and leaves 1, 4. Save would then return level 4 although the user has just cleared it, and the next time that row is bound its tick comes back, since the tick is rebuilt from membership in mEducationLevels.

With the list cleaned on the way in, the same picks become 4, 1. Unticking level 4 finds position 0, removes it, and leaves only 1, which is what Save returns. If the user touches nothing and saves, the result is 4, 1 and not 4, 1, 4. A caller can notice that difference, so the task states it, and the order of first appearance is kept because the field is documented as holding levels in the order they were picked.

Null entries fail differently. With picks of id 1 followed by null, looking up id 1 returns 0 before the loop reaches the null, but looking up id 7 moves on to position 1 and reads educationLevelId from null. So the screen opens, and the crash comes once a level other than 1 is looked up, probably while the loaded rows are being bound. Under the new code the null never enters the list, the lookup for 7 returns -1, and that level is simply unticked.

Text that Gson cannot turn into a list of levels is the third case. A JSON object where an array is expected, or a truncated array, makes fromJson throw inside onCreate, and nothing there catches it. I catch JsonParseException, which covers the syntax exception that Gson raises for malformed text and for mismatched shapes. I print the stack trace as the dialog handling in this file already does, and carry on with no picks.

Starting empty has a cost: if the user then saves, the unreadable value is replaced. The alternative is to close the screen at once, but then the user could never repair the preference from here. A missing extra already means an empty selection, so treating unreadable text the same way adds no new state, and Back still leaves without a result. I do not try to rescue individual entries from broken text, because guessing at half a document is worse than showing plainly that nothing is ticked.

The server side needs the same care. The success branch passes educationLevels straight to addAll, so a reply without that field fails there, and null levels become rows with no model behind them. A repeated level produces two rows for one id. If both rows end up showing a tick, unticking one and then the other asks for a removal that finds nothing, and remove is then called with -1, which throws.

For this reason I build the rows through the same rule as the picks: skip a null, skip an id that is already present, otherwise append. For a reply with ids 1, 2, 2 and a null, the present lines add four rows, while the new ones add two, for 1 and 2. The first occurrence wins in both lists, so the server's order holds and a clean reply gives exactly the rows it gives today. Sharing one small method between both inputs keeps the rule from drifting apart.

A reply that carries neither errors nor levels should not look like a successful load with an empty screen. It gets the same generic dialog as a null body, since the user's situation is the same: the data did not load. The check sits after the errors branch, so a reply that has error messages and no levels still shows those messages. I also let a missing errors field count as no errors, because a reply with nothing in it would otherwise fail on errors.size() before reaching the new check. An empty but present list of levels stays a valid reply with no rows.

I considered leaving the list as it arrives and making removal delete every match instead. That would fix the untick, but the duplicates would still go back to the caller whenever the user saves without touching that level, and every lookup would still need its own protection against nulls. Cleaning once at the boundary makes the property hold for the whole life of the screen, and the add keeps it from then on. The lookup itself needs only to accept the list it searches, so that it can serve the rows as well.

Removal still gets a check for -1. Once ids are unique in both lists I do not expect a tap to reach that path, but a level that is already absent is precisely the outcome the method is asked for, so doing nothing is the right answer, and it costs one comparison. One positional removal is then enough, because no second copy can exist.

Some things deliberately stay put. Picks that the server no longer offers are still returned by Save; the cleaning looks only at the incoming list itself and never compares it with the rows. An entry that lacks an id is not treated specially either: it probably reads as 0, and I have no ground in this code for calling 0 invalid. The two extras keep their names and their JSON shape.

Callers that send good data see no change. The preferences fragment opens this activity, and a test starts it with a bare Intent and reads the result extra after choosing a level; a missing extra still gives null from Gson and therefore an empty, usable list. The comments that describe the picks as parsed straight in, and the adapter as holding every level without qualification, would become false, so they have to say what is dropped.

Tests should pin the silent case first: open with ids 4, 1, 4, untick 4, save, and expect only 1. Next to it I would want the same picks saved untouched giving 4, 1, a null entry among the picks, and a broken JSON string that opens with nothing ticked. On the reply side, a repeated level should give one row, and a reply with no levels should show the load error, while one with both errors and no levels should still show the server's messages.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick several education levels from a list loaded from the server, and returns the
- * picks as JSON. The caller's current picks arrive as a JSON extra and are parsed straight into
- * mEducationLevels, the one record of what is checked. The adapter holds every level from the API,
- * and each row's check box is worked out from id membership in that list. Row and check-box taps
+ * picks as JSON. The caller's current picks arrive as a JSON extra and are cleaned into
+ * mEducationLevels, the one record of what is checked: null entries and repeated ids are dropped,
+ * and text that cannot be parsed counts as no picks. The adapter holds the levels from the API,
+ * cleaned alike, and each row's check box shows id membership in the picks. Row and check-box taps
  * add or remove entries, and Save serializes the list into the result intent. Back finishes
  * without setting a result, so the caller gets the default cancelled result.
  */
@@ -32,6 +33,7 @@
 import com.dorlavia.util.DorlaViaUtil;
 import com.dorlavia.webservice.DorlaViaAPIService;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -46,7 +48,8 @@
 {
     /**
      * Extra read in onCreate: a JSON array of EducationLevelModel, the same shape Save writes
-     * back.
+     * back. A missing or unreadable value counts as no picks, and null entries and repeated ids
+     * are ignored.
      */
     public static final String INTENT_KEY_EDUCATION_LEVELS_JSON = "intent_key_edit_want_education_level_activity_education_levels_json";
     /**
@@ -56,11 +59,11 @@
 
     /**
      * Only the selected levels, in the order they were picked; this, not the adapter, is what Save
-     * returns. It is non-null after onCreate.
+     * returns. After onCreate it is non-null, has no null entries and holds each id at most once.
      */
     private List<EducationLevelModel> mEducationLevels;
     /**
-     * Holds every level from the API and stays empty until the request succeeds.
+     * Holds every level from the API, one row per id, and stays empty until the request succeeds.
      */
     private EducationLevelsAdapter mAdapter;
 
@@ -72,16 +75,8 @@
         setContentView(R.layout.activity_edit_want_education_level);
 
         String jsonEducationLevels = getIntent().getStringExtra(INTENT_KEY_EDUCATION_LEVELS_JSON);
-        Gson gson = new Gson();
-        Type educationLevelType = new TypeToken<List<EducationLevelModel>>()
-        {}.getType();
-        // Gson returns null for a missing extra, so the check below replaces null with an empty
-        // list.
-        mEducationLevels = gson.fromJson(jsonEducationLevels, educationLevelType);
-        if (mEducationLevels == null)
-        {
-            mEducationLevels = new ArrayList<>();
-        }
+        mEducationLevels = parseSelectedEducationLevels(jsonEducationLevels);
+
         ImageButton btnBack = (ImageButton) findViewById(R.id.edit_want_education_level_btn_back);
         btnBack.setOnClickListener(new View.OnClickListener()
         {
@@ -143,18 +138,33 @@
                     DorlaViaDialog alertDialog = new DorlaViaDialog(EditWantEducationLevelActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
                     alertDialog.show(getString(R.string.failed_to_load_data), "");
                 }
-                else if (response.body().errors.size() > 0)
+                else if (response.body().errors != null && response.body().errors.size() > 0)
                 {
                     // The server reported errors, so its messages are shown and the rows stay as
                     // they were.
                     DorlaViaUtil.showErrorDialogFromAPIErrors(EditWantEducationLevelActivity.this, getString(R.string.failed_to_load_data), response.body().errors);
                 }
+                else if (response.body().educationLevels == null)
+                {
+                    // Neither errors nor levels: nothing was loaded, so this is reported like a
+                    // null body instead of passing for an empty list.
+                    DorlaViaDialog alertDialog = new DorlaViaDialog(EditWantEducationLevelActivity.this, DorlaViaDialog.DialogType.DIALOG_TYPE_ERROR);
+                    alertDialog.show(getString(R.string.failed_to_load_data), "");
+                }
                 else
                 {
+                    // Two rows with one id would show separate ticks for the same pick, so only
+                    // the first level with each id becomes a row.
+                    List<EducationLevelModel> rowEducationLevels = new ArrayList<>();
+                    for (EducationLevelModel educationLevel : response.body().educationLevels)
+                    {
+                        addEducationLevelIfUsable(rowEducationLevels, educationLevel);
+                    }
+
                     // Clearing first stops a repeated response from doubling the rows. Tick state
                     // is untouched because getView rebuilds it from mEducationLevels.
                     mAdapter.clear();
-                    mAdapter.addAll(response.body().educationLevels);
+                    mAdapter.addAll(rowEducationLevels);
                 }
             }
 
@@ -182,39 +192,92 @@
     }
 
     /**
+     * Reads the caller's picks into a new list without null entries or repeated ids. For example,
+     * ids [4, 1, 4] give [4, 1]. Never returns null.
+     */
+    private List<EducationLevelModel> parseSelectedEducationLevels(final String jsonEducationLevels)
+    {
+        Type educationLevelType = new TypeToken<List<EducationLevelModel>>()
+        {}.getType();
+        List<EducationLevelModel> parsedEducationLevels = null;
+        try
+        {
+            // Gson returns null for a missing extra, which is handled below.
+            parsedEducationLevels = new Gson().fromJson(jsonEducationLevels, educationLevelType);
+        }
+        catch (JsonParseException e)
+        {
+            // Unreadable picks are treated like a missing extra, so the user can pick afresh.
+            e.printStackTrace();
+        }
+
+        List<EducationLevelModel> selectedEducationLevels = new ArrayList<>();
+        if (parsedEducationLevels != null)
+        {
+            for (EducationLevelModel educationLevel : parsedEducationLevels)
+            {
+                addEducationLevelIfUsable(selectedEducationLevels, educationLevel);
+            }
+        }
+
+        return selectedEducationLevels;
+    }
+
+    /**
+     * Appends the level unless it is null or its id is already in the list, so the first level
+     * with an id wins and the order is kept.
+     */
+    private void addEducationLevelIfUsable(final List<EducationLevelModel> educationLevels, final EducationLevelModel educationLevel)
+    {
+        if (educationLevel != null && getIndexFromEducationLevelsById(educationLevels, educationLevel.educationLevelId) == -1)
+        {
+            educationLevels.add(educationLevel);
+        }
+    }
+
+    /**
      * Linear search returning the first matching position, or -1. For example, with ids [1, 4], id
-     * 4 gives 1 and id 7 gives -1.
-     */
+     * 4 gives 1 and id 7 gives -1. The list must not contain null entries.
+     */
+    private int getIndexFromEducationLevelsById(final List<EducationLevelModel> educationLevels, final int educationLevelId)
+    {
+        for (int i = 0; i < educationLevels.size(); i++)
+        {
+            EducationLevelModel educationLevel = educationLevels.get(i);
+            if (educationLevel.educationLevelId == educationLevelId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private int getIndexFromSelectedEducationLevelsById(final int educationLevelId)
     {
-        for (int i = 0; i < mEducationLevels.size(); i++)
-        {
-            EducationLevelModel educationLevel = mEducationLevels.get(i);
-            if (educationLevel.educationLevelId == educationLevelId)
-            {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * The absence check keeps each id at most once, even if the row and its box both report a tap.
+        return getIndexFromEducationLevelsById(mEducationLevels, educationLevelId);
+    }
+
+    /**
+     * Keeps each id at most once, even if the row and its box both report a tap.
      */
     private void addSelectedEducationLevel(final EducationLevelModel educationLevel)
     {
-        if (getIndexFromSelectedEducationLevelsById(educationLevel.educationLevelId) == -1)
-        {
-            mEducationLevels.add(educationLevel);
-        }
-    }
-
+        addEducationLevelIfUsable(mEducationLevels, educationLevel);
+    }
+
+    /**
+     * Does nothing when the id is not selected.
+     */
     private void removeSelectedEducationLevelById(final int educationLevelId)
     {
         // Removes by the position found for the id. For example, removing id 1 from [1, 4, 2]
-        // leaves [4, 2].
-        mEducationLevels.remove(getIndexFromSelectedEducationLevelsById(educationLevelId));
+        // leaves [4, 2]. One removal is enough because no id is in the list twice.
+        final int index = getIndexFromSelectedEducationLevelsById(educationLevelId);
+        if (index != -1)
+        {
+            mEducationLevels.remove(index);
+        }
     }
 
     // Custom Adapter for the ListView
